The font picker offers nearly forty fonts in one long scrolling list and no way to narrow it down. A user who knows they want the "POP" font or one of the "少女" fonts has to scroll and scan every row. The list should be filterable by a typed piece of the font's display name, matched case-insensitively, using the standard Android filtering contract so the activity can hook it to a search box. Filtering must never load the wrong font file, tick the wrong row, or select the wrong font when a row is tapped. An empty query shows the full list again.

Today the adapter treats a list position and a font's row index as the same number everywhere. getCount returns the size of fontNames. getView reads fontNames, sampleTexts and the activity's pendingList at that position, and compares it with sampleIndex to decide the check mark. It also hands the position to MainFontClickListener. That listener stores the number as sampleIndex and looks up sampleTexts[sampleIndex] to pick the font, so the number it receives has to be a row index into the full arrays. This works only because the shown list is always the whole list in its original order.

The feature is a name filter. It breaks that assumption immediately, because once the list is narrowed, position 0 may be row 11. So the core of the change is to separate "where the row sits in the shown list" from "which font the row is". I will keep a list of visible row indices, visibleRows, and a small helper, rowIndex, that turns a position into the real index. Every lookup into fontNames, sampleTexts and pendingList, the sampleIndex comparison, and the value passed to MainFontClickListener will go through that index. Because the listener then receives a real row index, sampleIndex and sampleText stay correct, and the listener itself does not change.

I considered filtering by copying matching names into a second list. That would break the link to sampleTexts and to the coloured spannables in pendingList, which are keyed by the original index and built once in the constructor. I also considered rebuilding pendingList on every query. That would reshuffle the random colours on every keystroke, and pendingList belongs to the activity anyway. An index list leaves both arrays and the colours untouched, which is the least intrusive option.

For the public surface, I will have the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is the contract ListView and search widgets already understand, so the activity can later call getFilter().filter(text) from a text watcher without any new naming. The Filter is created lazily and kept in a field. A single instance is the normal pattern, and it lets the framework cancel an earlier filtering request when a newer one arrives.

In performFiltering, the constraint is trimmed and lowercased with Locale.ROOT, and each display name is lowercased the same way before a contains check. The Chinese names are unaffected by case, but "POP字体" should match "pop". Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. A null or empty constraint matches every row, so clearing the box restores the full list in its original order. performFiltering runs on a worker thread, but it only reads fontNames, which is filled in the constructor and never changed afterwards, so reading it there is safe. The result list is new each time, and publishResults swaps it into visibleRows on the UI thread before calling notifyDataSetChanged.

The constructor has to start visibleRows as every index from 0 up to fontNames.size(). Then an adapter that is never filtered behaves exactly as it does today: getCount still equals fontNames.size(), and rowIndex(position) equals position. getItem and getItemId currently return the position. I will make them return the row index instead, which is the same number when no filter is applied and the meaningful identity when one is. getItem still returns a boxed Integer, so anything that casts it today keeps working.

Take the query "pop" as an example. Today there is no filter at all: position 11 shows "POP字体" with fonts/ plus sampleTexts[11] plus .ttf, and a tap sets sampleIndex to 11. After the change, filtering with "pop" leaves visibleRows holding only 11, so getCount returns 1. Position 0 then renders fontNames[11], sampleTexts[11] and pendingList[11], shows the check mark if sampleIndex is 11, and a tap passes 11 to MainFontClickListener.

With "少女" the matches are rows 0, 8 and 19 (少女字体, 少女准圆 and 少女喵呜体). Positions 0, 1 and 2 map to those rows, and tapping the third selects row 19 rather than row 2, which the old position-based wiring would have picked.

View recycling needs no special care. getView already rebinds typeface, text, check image and click listener on every call, and each of those now uses the index, so a recycled view never keeps a stale row. The existing comment in getView about loading fonts/<sampleTexts[2]>.ttf for row 2 becomes misleading once positions and rows diverge. I will reword it to speak of the row index.

The file keeps its raw List and ArrayList style. visibleRows is a raw List holding autoboxed Integers, and rowIndex unboxes with intValue. The new imports are Filter and Filterable from android.widget and Locale from java.util, placed in the existing alphabetical order. Nothing here touches the colour construction, the font file naming or anything stored, so saved state is unaffected.

A test should pin down several things. An unfiltered adapter reports the same count and the same getItem values as before. Filtering with "POP" and with "pop" both yields one row whose getItem is 11. "少女" yields rows 0, 8 and 19 in that order. An empty or whitespace-only query restores the full count. A query that matches nothing gives a count of zero without exceptions. Finally, the listener built for a filtered position carries the original row index, which is observable through sampleIndex after a click.

@@ -16,32 +16,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-final class MainFontListAdapter extends BaseAdapter {
+final class MainFontListAdapter extends BaseAdapter implements Filterable {
     final MainActivity activity;
     private Context context;
     private List fontNames;
+    // Row indices (into fontNames, sampleTexts and pendingList) currently shown, in list order.
+    private List visibleRows;
+    private Filter nameFilter;
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
     public int getCount() {
-        return this.fontNames.size();
+        return this.visibleRows.size();
+    }
+
+    // Maps a position in the shown (possibly filtered) list back to the row index used by
+    // fontNames, sampleTexts and pendingList.
+    int rowIndex(int position) {
+        return ((Integer) this.visibleRows.get(position)).intValue();
     }
 
     public MainFontListAdapter(MainActivity activity, Context context) {
@@ -55,6 +67,11 @@
         activity.pendingList = new ArrayList();
         for (String name : names) {
             this.fontNames.add(name);
+        }
+        // Every row is shown until a filter narrows the list.
+        this.visibleRows = new ArrayList();
+        for (int i = 0; i < this.fontNames.size(); i++) {
+            this.visibleRows.add(i);
         }
         // The loop runs over sampleTexts but reads names[i], so sampleTexts must be no longer than
         // names; entry i of pendingList lines up with row i.
@@ -84,22 +101,57 @@
         } else {
             holder = (MainFontViewHolder) convertView.getTag();
         }
-        String name = (String) this.fontNames.get(position);
+        // With a filter applied the position no longer equals the row, so look the row up.
+        int index = rowIndex(position);
+        String name = (String) this.fontNames.get(index);
         RelativeLayout layout = holder.layout;
         TextView nameView = holder.nameView;
-        // The font file comes from sampleTexts at the same position, e.g. row 2 loads
+        // The font file comes from sampleTexts at the same row index, e.g. row 2 loads
         // fonts/<sampleTexts[2]>.ttf, so that array and the names must be in the same order.
-        nameView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/" + this.activity.sampleTexts[position] + ".ttf"));
+        nameView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/" + this.activity.sampleTexts[index] + ".ttf"));
         ImageView checkView = holder.checkView;
         nameView.setText(name);
-        // Shows the coloured copy built in the constructor for this position.
-        nameView.setText((CharSequence) this.activity.pendingList.get(position));
-        if (position == this.activity.sampleIndex) {
+        // Shows the coloured copy built in the constructor for this row.
+        nameView.setText((CharSequence) this.activity.pendingList.get(index));
+        if (index == this.activity.sampleIndex) {
             checkView.setImageResource(R.drawable.font_button_press);
         } else {
             checkView.setImageResource(R.drawable.font_button_normal);
         }
-        layout.setOnClickListener(new MainFontClickListener(this, position));
+        // The listener stores what it gets as sampleIndex, so it must be the row index.
+        layout.setOnClickListener(new MainFontClickListener(this, index));
         return convertView;
     }
+
+    // Narrows the list to fonts whose display name contains the typed text, ignoring case.
+    // An empty or null query shows every font again in its original order.
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List matches = new ArrayList();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    for (int i = 0; i < fontNames.size(); i++) {
+                        String name = ((String) fontNames.get(i)).toLowerCase(Locale.ROOT);
+                        if (query.length() == 0 || name.contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
 }
